Replacing a node's ACL is not all-or-nothing. A deny entry for administrators or an unknown privilege is found only while the list is being refilled, after the node's policy has been fetched. If setting the policy or saving fails, the half-applied change stays unsaved in the thread's session, and a later save can persist it. The same holds for a failed delete. An Acl identical to the stored one is still emptied, refilled, rebound and saved. Replacing should reject bad input before the node is touched. It should leave a matching list alone. After a failure it should discard the session's unsaved changes, including the caller's own.

Today setNodeAcl does everything in one pass. It fetches the node's policies, or an applicable one when none is bound, and casts the first to an AccessControlList. It then removes every entry and walks the schema entries. For each entry it checks the administrators rule and then resolves the principal and the privileges while calling addEntry. Finally it calls setPolicy and save. Validation and mutation are interleaved, and the method has no notion of a failed write.

The thread-bound session is what makes this matter. The comment on sessionFactory says every getSession call in a method returns the same session with its pending changes. After acm.setPolicy succeeds, the new list is a pending change in that session. If save then throws a RepositoryException, the method logs it and rethrows it unchecked, and the pending change is still there. The next code in the same thread that calls save persists an ACL the caller was told had failed. deleteNodeAcl has the same shape. Each removePolicy is pending until save, so a failure on the second policy or on save leaves the earlier removals waiting.

I want the replace to be decided completely before the repository list changes. So the first step of setNodeAcl becomes resolving the whole Acl into a list of small value objects. Each holds a Principal, a Privilege array and the allow flag. The administrators check moves into that resolution step with the same message and the same RuntimeException. The principal and the privileges are resolved per entry in the same order as before, principalProvider.getPrincipal first and then getPrivileges, because those are the argument order of the current addEntry call. For a single bad Acl, the first failing entry still produces the same error it produces today.

One ordering does change, and I accept it. Resolution now happens before getAccessControlManager and getPolicies. A caller without the right to read the node's access control, who also sends a deny entry for administrators, now gets the administrators RuntimeException instead of the AccessDeniedException from getPolicies. Privilege resolution goes through the session's access control manager too, so AccessDeniedException can still arise there and still passes through the existing catch unchanged.

With the resolved list in hand, the method can tell whether anything needs doing. I add a comparison of the bound list's entries against the wanted ones, position by position. It checks the lengths match and that each existing entry is a JackrabbitAccessControlEntry with the same allow flag. It also checks the principal name matches and the set of privilege names is equal. The comparison only runs when the policy came from getPolicies. A list obtained from getApplicablePolicies is not bound yet and must still go through setPolicy and save, even when the Acl is empty. Dropping that would stop an empty Acl from binding a policy on an unprotected node, which is what the current code does.

The comparison must never call two lists equal when they are not. It may only err towards "different", which falls back to today's replace path. Privilege names are compared as sets, so order inside one entry does not matter. The repository may store entries in a merged or aggregated form, for example one entry where the Acl had two, or an aggregate privilege name. In that case the lengths or names differ and the method simply replaces, as today. The dangerous case is an existing entry carrying restrictions, which the schema entries cannot express. Matching on principal, flag and privileges alone would wrongly report it as equal and leave the restriction in place. So any entry whose getRestrictionNames is non-empty counts as different. Entries that are not JackrabbitAccessControlEntry instances also count as different.

When the lists match, the method returns early, with no setPolicy and no save. That has one effect a caller could notice. Today a successful setNodeAcl always saves, which also persists whatever else is pending in the thread's session. A no-op replace now persists nothing else. ACL service calls should not be relied on to flush unrelated work, so I state it rather than preserve it.

For failures after the session has been touched, I use a pending flag and a finally block. In setNodeAcl the flag is set just before setPolicy and cleared after save returns. In deleteNodeAcl it is set before the removal loop and cleared after save. If the flag is still set when the finally runs, a new helper calls refresh(false) on the session. refresh(false) discards every unsaved change in the session, not only the ACL ones. Anything the caller left pending in that thread before the failing call is dropped as well, and the task says so. That is the honest consequence of a thread-shared session without nested transactions. The alternative, leaving a half-applied ACL for some later save, is worse.

The helper must not mask the original error. If refresh itself throws a RepositoryException, it only logs, and the exception that triggered the finally reaches the caller unchanged. A finally is better than calling the helper in each catch, because it also covers unchecked exceptions thrown between setPolicy and save. The early return for the unchanged case leaves the flag false, so the finally does nothing there.

I considered building on the unused modifyAcl, normalizeAcl and containsAclEntry helpers, which sketch a merge by principal. They collapse entries into per-principal maps and lose the order of entries, and containsAclEntry accepts a subset as a match. Feeding setNodeAcl through them would change which entries a node ends up with. The contract documented on setNodeAcl is an exact replacement, so I leave those helpers alone and keep the remove-all-then-add path for real changes.

Example one: the node already holds exactly one allow entry for editors with jcr:read, and the Acl holds the same entry. Today that entry is removed and re-added, the list is bound again and the session is saved. With the new lines, resolution yields one entry and bound is true. The comparison sees length 1 against 1, both allow, "editors" against "editors", {jcr:read} against {jcr:read} and no restrictions. The method logs that the ACL is unchanged and returns without setPolicy or save.

Example two: an Acl with an allow entry for editors with jcr:read, followed by a deny entry for administrators, on a node with no bound policy. Today the method fetches the applicable policy, adds the editors entry to it, then throws "Invalid ACL entry: you cannot DENY privileges for ADMINISTRATORS". Nothing was bound, but the work was done first. With the new lines the same exception and text come out of the resolution step, before the node's policies are fetched. A third case: save throws a RepositoryException. Today the bound list stays pending and a RuntimeException goes to the caller. Now the same RuntimeException goes out, and the session has been refreshed with the pending list discarded.

Several comments also need updating. The class header describes replacing as empty, refill and save, so it now has to mention the checks, the unchanged case and the discard on failure. The setNodeAcl Javadoc gains the same two points. The comment claiming the administrators check stops the call before setPolicy and save moves with the check into the resolution helper. The comment saying the change stays pending without save is no longer the whole story and is reworded. The deletion comment now says failed removals are discarded.

A test with a mocked session and access control manager should pin down these behaviours. An Acl identical to the bound list causes neither setPolicy nor save. A list obtained from getApplicablePolicies is always bound and saved, even for an empty Acl. A deny entry for administrators throws before getAccessControlManager is called. A save that throws leads to exactly one refresh(false) in both setNodeAcl and deleteNodeAcl. A successful call never refreshes. An existing entry with a restriction is replaced rather than treated as equal.

@@ -1,13 +1,17 @@
 /*
  * Reads, replaces and clears the JCR access control list of a node through the calling thread's
  * session, so every operation runs with that thread's repository rights. Reading converts the
- * first policy on the path into the schema Acl with Spring's ConversionService. Replacing takes
- * the existing or first applicable list, empties it, refills it from the Acl's entries and saves.
- * Deleting removes every policy and saves. AccessDeniedException passes through unchanged, while
- * other repository errors are logged and rethrown unchecked.
+ * first policy on the path into the schema Acl with Spring's ConversionService. Replacing first
+ * checks and resolves every entry of the Acl, then takes the existing or first applicable list.
+ * A bound list that already holds exactly those entries is left alone; otherwise the list is
+ * emptied, refilled, bound and saved. Deleting removes every policy and saves. When a replace or
+ * delete fails after touching the session, the session's unsaved changes are discarded.
+ * AccessDeniedException passes through unchanged, while other repository errors are logged and
+ * rethrown unchecked.
  */
 package org.telvalor.rem2.service;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,6 +61,21 @@
     private static Logger log = Logger.getLogger(AccessControlService.class);
 
     /**
+     * One schema entry with its principal and privileges already resolved against the repository.
+     */
+    private static class ResolvedEntry {
+        final Principal principal;
+        final Privilege[] privileges;
+        final boolean allow;
+
+        ResolvedEntry(Principal principal, Privilege[] privileges, boolean allow) {
+            this.principal = principal;
+            this.privileges = privileges;
+            this.allow = allow;
+        }
+    }
+
+    /**
      * Only the first policy is converted; a path with no policy yields an empty Acl rather than
      * null.
      */
@@ -78,38 +97,53 @@
     }
     
     public void deleteNodeAcl(String path) throws AccessDeniedException {
+        boolean pending = false;
         try {
             AccessControlManager acm = sessionFactory.getSession().getAccessControlManager();
             AccessControlPolicy[] policies = acm.getPolicies(path);
             // Removal only changes the session's pending state; the save below makes it
-            // persistent.
+            // persistent. If a removal or the save fails, the pending removals are discarded
+            // rather than left for a later save in this thread.
+            pending = true;
             for (AccessControlPolicy policy : policies) {
                 acm.removePolicy(path, policy);
             }
             sessionFactory.getSession().save();
-
-        } catch (AccessDeniedException denied) {
-            throw denied;
-        } catch (RepositoryException e) {
-            log.error(e);
-            throw new RuntimeException(e);
+            pending = false;
+        } catch (AccessDeniedException denied) {
+            throw denied;
+        } catch (RepositoryException e) {
+            log.error(e);
+            throw new RuntimeException(e);
+        } finally {
+            if (pending) {
+                discardPendingChanges();
+            }
         }         
     }
 
     /**
      * Replaces rather than merges: the node's existing entries are dropped before the new ones are
      * added. Example: an Acl holding only an allow entry for editors with jcr:read leaves the node
-     * with exactly that one entry.
+     * with exactly that one entry. Every entry is checked before the node's list is touched, and a
+     * bound list that already holds the same entries in the same order is neither rebound nor
+     * saved.
      */
     @Override
     public void setNodeAcl(String path, Acl acl) throws AccessDeniedException{
-        try {
+        boolean pending = false;
+        try {
+            // Resolving every entry up front means a rejected entry or an unknown privilege fails
+            // the call before the node's list is read or changed.
+            List<ResolvedEntry> desired = resolveEntries(acl);
 
             AccessControlManager acm = sessionFactory.getSession().getAccessControlManager();
             AccessControlPolicy[] policies = acm.getPolicies(path);
+            boolean bound = true;
             // A node with no bound policy gets an applicable one here, and setPolicy below binds
             // it.
             if (policies == null || policies.length == 0) {
+                bound = false;
                 AccessControlPolicyIterator iterator = sessionFactory.getSession().getAccessControlManager().getApplicablePolicies(path);
                 List<AccessControlPolicy> policyList = new ArrayList<AccessControlPolicy>();
                 while (iterator.hasNext()) {
@@ -122,6 +156,13 @@
             // also needs it to be a JackrabbitAccessControlList.
             AccessControlList policy = (AccessControlList) policies[0];
 
+            // A bound list that already holds exactly the wanted entries, in the same order, is
+            // left as it is: nothing is bound and the session is not saved.
+            if (bound && sameEntries(policy.getAccessControlEntries(), desired)) {
+                log.debug("ACL unchanged: " + path);
+                return;
+            }
+
             // first remove all existing ACL entries
             // this seems easier than synchronizing REM2 ACL entries with the JCR repo
             for (AccessControlEntry entry : policy.getAccessControlEntries()) {
@@ -129,24 +170,85 @@
             }
             
             
-            for (org.telvalor.rem2.schema.AclEntry entry : acl.getAclEntries()) {
-                // A deny entry for administrators stops the whole call before setPolicy and save,
-                // so nothing is bound or saved.
-                if (! entry.isAllow() && entry.getPrincipal().equals("administrators")) { //TODO: add principal pattern check
-                    throw new RuntimeException("Invalid ACL entry: you cannot DENY privileges for ADMINISTRATORS");
-                } else {
-                    ((JackrabbitAccessControlList) policy).addEntry(principalProvider.getPrincipal(entry.getPrincipal()), getPrivileges(entry.getPrivileges()), entry.isAllow());
-                }
-            }
-            // setPolicy binds the edited list in the session and save makes it persistent; without
-            // save the change stays pending in this thread's session.
+            for (ResolvedEntry entry : desired) {
+                ((JackrabbitAccessControlList) policy).addEntry(entry.principal, entry.privileges, entry.allow);
+            }
+            // setPolicy binds the edited list in the session and save makes it persistent. From
+            // setPolicy on the session holds a pending change, which is discarded if the call
+            // fails before save completes.
+            pending = true;
             acm.setPolicy(path, policy);
             sessionFactory.getSession().save();
-        } catch (AccessDeniedException denied) {
-            throw denied;
-        } catch (RepositoryException e) {
-            log.error(e);
-            throw new RuntimeException(e);
+            pending = false;
+        } catch (AccessDeniedException denied) {
+            throw denied;
+        } catch (RepositoryException e) {
+            log.error(e);
+            throw new RuntimeException(e);
+        } finally {
+            if (pending) {
+                discardPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Checks every schema entry and resolves its principal and privileges, keeping the Acl's
+     * order. A deny entry for administrators stops the whole call before the node's list is read,
+     * so nothing is bound or saved. An unknown privilege name fails the call the same way.
+     */
+    private List<ResolvedEntry> resolveEntries(Acl acl) throws RepositoryException {
+        List<ResolvedEntry> resolved = new ArrayList<ResolvedEntry>();
+        for (org.telvalor.rem2.schema.AclEntry entry : acl.getAclEntries()) {
+            if (! entry.isAllow() && entry.getPrincipal().equals("administrators")) { //TODO: add principal pattern check
+                throw new RuntimeException("Invalid ACL entry: you cannot DENY privileges for ADMINISTRATORS");
+            }
+            resolved.add(new ResolvedEntry(principalProvider.getPrincipal(entry.getPrincipal()), getPrivileges(entry.getPrivileges()), entry.isAllow()));
+        }
+        return resolved;
+    }
+
+    /**
+     * True only if the existing entries match the wanted ones position by position: same allow
+     * flag, same principal name and same set of privilege names. An entry carrying restrictions
+     * never matches, since schema entries cannot express them.
+     */
+    private boolean sameEntries(AccessControlEntry[] existing, List<ResolvedEntry> desired) throws RepositoryException {
+        if (existing.length != desired.size()) {
+            return false;
+        }
+        for (int i = 0; i < existing.length; i++) {
+            if (!(existing[i] instanceof JackrabbitAccessControlEntry)) {
+                return false;
+            }
+            JackrabbitAccessControlEntry entry = (JackrabbitAccessControlEntry) existing[i];
+            ResolvedEntry wanted = desired.get(i);
+            if (entry.isAllow() != wanted.allow) {
+                return false;
+            }
+            if (!entry.getPrincipal().getName().equals(wanted.principal.getName())) {
+                return false;
+            }
+            if (!privilegeNames(entry.getPrivileges()).equals(privilegeNames(wanted.privileges))) {
+                return false;
+            }
+            if (entry.getRestrictionNames().length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every unsaved change of this thread's session after a failed write, so a later save
+     * in the same thread cannot persist a half-applied ACL. A failure here is only logged, so the
+     * original error still reaches the caller.
+     */
+    private void discardPendingChanges() {
+        try {
+            sessionFactory.getSession().refresh(false);
+        } catch (RepositoryException e) {
+            log.error(e);
         }
     }
 
@@ -222,6 +324,14 @@
         return privileges.toArray(new Privilege[]{});
     }
 
+    private Set<String> privilegeNames(Privilege[] privileges) {
+        Set<String> names = new HashSet<String>();
+        for (Privilege p : privileges) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     private Map<String, Set<String>> normalizeAcl(Acl acl, boolean isAllow) {
         Map<String, Set<String>> map = new HashMap<String, Set<String>>();
         for (org.telvalor.rem2.schema.AclEntry entry : acl.getAclEntries()) {
